The licence prompt can only be scrolled one line per key press. On a small screen, or with a long wrapped prompt, reaching the end takes many presses of DOWN, and going back up is just as slow. LEFT and RIGHT do nothing on this screen today. The prompt should also scroll a page at a time: LEFT moves back by roughly one screenful of the list and RIGHT moves forward. One line of the previous view should stay visible so the reader keeps their place. Single-row UP/DOWN scrolling, the menu and all accept and exit behaviour stay exactly as they are.

Right now onKeyPressed maps the key code to a game action through this.manager.getGameAction and switches on it. UiEngine.UP calls list.scrollUp, UiEngine.DOWN calls list.scrollDown, and every other action falls through the switch. The comment above it says as much: only UP and DOWN scroll and all other keys are ignored. The list is built in onSizeChanged with one row per wrapped line of the prompt, so a long prompt on a short screen becomes a long list. The only way through it is one row per press. Nothing else on the screen reacts to keys apart from the soft commands.

The list height is decided in the same method. listHeight starts as height-y-6-iconHeight. It shrinks to promptHeight (fontHeight times the line count, plus 6) only when the whole prompt fits. When the prompt does not fit, the list keeps all the free height and scrolls, and that is exactly the case where paging helps. The number of rows that fit follows from listHeight and the local fontHeight, both known at the end of onSizeChanged. That makes it the natural place to work out a page size.

I want LEFT to page up and RIGHT to page down. These are the two game actions nobody uses here, and they sit next to UP and DOWN on a keypad. I will add them as cases in the same switch, as UiEngine.LEFT and UiEngine.RIGHT. UiEngine supplies UP and DOWN and answers getGameAction, so it is probably a Canvas subclass, and the LEFT and RIGHT constants are probably inherited with their usual values. That still has to be checked, because a clash with UP or DOWN would be a duplicate case label. FIRE stays unused. Binding it to the menu would be a separate change.

The page size becomes a field, pageRows, set in onSizeChanged right after the new list is created. That way it is always rebuilt together with list. I start it at 1 and compute listHeight/fontHeight-1 only when fontHeight is positive, so a zero text height cannot divide by zero. Then I clamp the result to at least 1. Subtracting one row keeps the last line of the old view on screen after a page step. Without it, the reader loses the sentence they were in the middle of. The clamp matters when the list is shorter than two rows: then a page step degrades to a single-row scroll instead of doing nothing. The field also starts at 1 in its declaration, so it is never zero even before the first layout, although list itself is still null then.

For the paging itself, I could try to move the list's scroll position directly. But the only scrolling operations this screen uses on the list are scrollUp and scrollDown, and I do not want to depend on more of its inner state than that. A small private scrollPage(boolean down) that calls scrollDown or scrollUp pageRows times reuses whatever bounds handling the list already has. Each step probably fires onListChanged, which only calls manager.repaint. Repaint requests normally coalesce, so a dozen steps should not cost a dozen full paints. It is still worth watching on a device.

Here is an example. Take fontHeight 16 and a prompt long enough that the list keeps a free height of 200 pixels. Today, LEFT and RIGHT do nothing, and getting eleven rows further down takes eleven DOWN presses. With the new lines, pageRows is 200/16-1 = 11, so one RIGHT press moves eleven rows and one LEFT press moves back eleven. Now take fontHeight 16 with a three-line prompt. promptHeight is 16*3+6 = 54, which fits, so listHeight becomes 54 and pageRows is 54/16-1 = 2. The whole prompt is already visible, so paging there should be as harmless as scrolling is now. That relies on the list ignoring scrolls past its ends, which it probably does.

The edge cases come down to the ends of the list and tiny screens. If the list stops at its first and last row, a page step near an end simply stops early. This is the main thing a test should pin down, with one RIGHT press from near the bottom and one LEFT press from near the top. With a very small font height relative to the list, pageRows is large, but it is bounded by listHeight/fontHeight, so the loop stays short. On a resize, onSizeChanged recomputes pageRows alongside the new list, so a rotated screen pages by its new height.

Besides onKeyPressed, a few other things need updating. The comment above the switch becomes false and has to say that LEFT and RIGHT scroll by a page. The class header comment lists what the screen does, so it gains one line about the keys. The new field gets a short doc comment explaining what it counts and where it is set. There are no new imports, and no public names change. ShopController still only constructs the screen and calls enter, and that path is untouched.

A test in the style of the first-start flow could wait for the screen, as it already does. It would then press RIGHT once and check that the first visible row moved by the page size rather than by one, and press LEFT to check that it returns. It should also check that UP and DOWN still move by exactly one row. The menu choices must still produce actions 501 and 510, and the exit command 503, because nothing in handleChoice or onCommand changes.

@@ -3,7 +3,8 @@
  * wrapped prompt lines, and an optional icon centred in the space left below the list. The screen
  * is the data source for its own list and the listener for its own pop-up menu. enter must lay out
  * before showing, because onSizeChanged creates the list that paint and onKeyPressed use. Menu
- * choices 5 and 7 and the exit command become listener actions 501, 510 and 503.
+ * choices 5 and 7 and the exit command become listener actions 501, 510 and 503. UP and DOWN
+ * scroll the prompt by one row; LEFT and RIGHT scroll it by a page.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     private Vector lines;
     private PopUpMenu menu;
+    /**
+     * Rows moved by one LEFT or RIGHT press: the rows that fit in the list less one, kept on
+     * screen for context, and never below one. Set by onSizeChanged together with list.
+     */
+    private int pageRows=1;
 
     public EulaScreen(ScreenListener listener){
         this.listener=listener;
@@ -120,16 +126,27 @@
         // A new list on each resize also restarts the scroll position at the top.
         this.list=new ScrollableList(this,this.lines.size(),width,listHeight,this.font,fontHeight,Theme.textColor,Theme.backColor,Theme.scrollColor,Theme.highlightColor);
         this.list.selectColorEnabled=false;
+        // One row of the previous page stays in view after a page step: fontHeight 16 and a
+        // 200-pixel list give 200/16-1=11 rows per step.
+        this.pageRows=1;
+        if(fontHeight>0)this.pageRows=listHeight/fontHeight-1;
+        if(this.pageRows<1)this.pageRows=1;
     }
 
     public final void onKeyPressed(final int keyCode){
-        // Only UP and DOWN scroll. All other keys are ignored.
+        // UP and DOWN scroll by one row, LEFT and RIGHT by a page. All other keys are ignored.
         switch(this.manager.getGameAction(keyCode)){
             case UiEngine.UP:
                 this.list.scrollUp();
                 break;
             case UiEngine.DOWN:
                 this.list.scrollDown();
+                break;
+            case UiEngine.LEFT:
+                scrollPage(false);
+                break;
+            case UiEngine.RIGHT:
+                scrollPage(true);
                 break;
         }
     }
@@ -163,4 +180,12 @@
             case 7:this.listener.onAction(510,null);break;
         }
     }
+
+    private void scrollPage(final boolean down){
+        // Steps row by row so the list applies its own limits at the first and last row.
+        for(int i=0;i<this.pageRows;i++){
+            if(down)this.list.scrollDown();
+            else this.list.scrollUp();
+        }
+    }
 }
